After a credit file is processed, the user always sees "File Uploaded Successfully", even if no record was credited. To learn the real outcome they must read the whole log, and a record that hits an exception while being credited leaves no explanation there. If processing breaks off midway, the user is only told to provide a proper file, and log lines for credits already made can be lost.

The page message should say how many records were credited and for what total. The log should account for every record, end with overall figures, and survive an interrupted run. Existing log lines should stay as they are.

The message at the end of a completed run is a fixed text, "File Uploaded Successfully", set on the web session once the loop is over. Nothing that happened inside the loop feeds into it. A file in which every record is turned down ends with the same words as one in which every record is credited, so the message only confirms that the loop reached its end. For an operation that moves money, the figure the user needs first is how much was actually credited.

The log is the only place where outcomes are recorded, and it has a gap. The inner catch around the crediting work only calls `printStackTrace`. If an exception is raised before the success line is written, that record has no line of its own in the log, and somebody comparing the log with the file finds one request id simply absent. If the exception comes later, from the notices, the success line is there, but nothing tells the user that the recipient may not have been informed.

The second gap is an interrupted run. The log writer is a `PrintWriter` over a `FileWriter`, and it is closed only after the loop, on the normal path. An exception that leaves the loop goes straight to the outer catch, so whatever the writer still holds in its buffer probably never reaches the disk. For a short file that can be the entire log. The user meanwhile reads "Please Provide Proper File.", although earlier records may already have been credited.

I want one object per request that counts outcomes, created next to `count` so that both the loop and the outer catch can reach it. Loose local integers would also work, but there are about a dozen figures, and the log block and the page message must agree with each other. A small nested class keeps the counting rules and the wording in one place. I make it package-private so that a test can exercise it without a servlet container.

The central rule is that each record read ends in exactly one outcome: credited, invalid, refused, not inserted or failed. That makes the figures add up to the number read, which is what lets a user trust them. Reasons for refusal are a different matter, because one refused record can write up to four log lines. I therefore count the refused record once and count the reasons separately, and the summary says that a record may appear under several of them.

To separate a failed credit from a failed notice, I need to know in the inner catch whether the insert had already succeeded. `result1` is no help there, because it is not set afresh for each record before the insert, so it could still carry a success from the previous line. I use a boolean declared just before the inner try and set to true right beside the success line. In the catch, true means the credit stands and only the notice went wrong; false means the record failed while crediting.

For the failed case I word the log line as "Failed while Crediting" and avoid claiming that nothing was stored. If the insert itself throws, this code has no certain knowledge of what the database did. The notice count likewise has a limit: it rises only when an exception reaches the catch. If the mail helper or the SMS path swallows an error by itself, the summary does not show it, and I prefer that to guessing.

For amounts, I total the third column of the credited records, because that is the figure the uploader can compare with their own file. The commission held in `tcomm` gets its own line in the log and is not mixed into that total. I also total the amounts of the valid records that are refused, not inserted or failed, as that is what remains outstanding. Invalid records stay out of that sum, since their amount may not be a number at all, and the label in the log says so.

To save the log on an interrupted run, I put the loop inside a try whose finally block writes the summary, closes the log writer and then closes the reader. I close the writer first because `PrintWriter.close` raises no checked exception while the reader's close can, and the log matters more. The alternative of flushing after each line would keep the individual lines but still give no closing figures. The exception itself continues to the outer catch as before, so the forward to the upload page is unchanged.

The outer catch then has two situations to tell apart. If no record was read, the problem lies with the file or the upload, and "Please Provide Proper File." remains the right message. If at least one record was read, the text becomes "File Processing did not Finish." followed by the same credited figures. A record in progress at the moment of the exception has been counted as read but has no outcome, so the difference between the two appears in the log as not completed.

As an example, take the three lines `A1,D100,1000`, `A1,D100,1000` and `A2,D100,abc`, and suppose the first is credited and the second is refused as a duplicate. The present message is "File Uploaded Successfully". The new one is "File Uploaded Successfully. 1 of 3 Records Credited, Total Amount" followed by 1000 at two decimals. The log keeps its existing lines and then shows 3 read, 1 credited, 1 invalid, 1 refused with 1 duplicate, and 1000 not credited among the valid records.

As a second example, suppose records of 1000 and 500 are credited and one of the checks throws on the third. At present the user sees "Please Provide Proper File." and the log file may well be empty. With the change the message is "File Processing did not Finish. 2 of 3 Records Credited, Total Amount" followed by 1500 at two decimals. The log holds both success lines and a summary with 1 not completed.

Two things outside this code still have to be checked. The completed message keeps its old opening words, but a page that compares the whole text would notice the longer one; I expect the pages only display it. The log gains a block at the end and one new line for each exception that reaches the inner catch, so anything that reads the log by machine should be looked at as well. It is probably only read by people. The existing per-record lines keep their wording and order.

A test should pin down the counting rule first: after any mix of outcomes the five figures add up to the records read, and a record refused for two reasons raises the refused count by one and both reasons by one. Next, an exception after a successful insert must count as credited with a failed notice, also when the following record fails before its insert. Finally, an exception that leaves the loop must produce a closed log with a summary, while a missing file must still give the old message.

@@ -4,9 +4,10 @@
  * Each line becomes a LedgerInfo that must pass field validation and four helper checks (active
  * recipient, unused request id, amount within the maximum, merchant credit flag). Only then is
  * commission calculated and the ledger row inserted. Per-line outcomes are written to a .log file
- * beside the uploaded file. After an inserted credit the recipient is emailed and, when enabled,
- * sent an SMS. The request ends by forwarding to a result, upload or login page, with a message
- * set on the WebSession.
+ * beside the uploaded file, closed by a summary of the whole file. After an inserted credit the
+ * recipient is emailed and, when enabled, sent an SMS. The request ends by forwarding to a result,
+ * upload or login page, with a message set on the WebSession; once records have been read, that
+ * message also tells how many of them were credited.
  */
 package jisp.itzeas.eas.server;
 
@@ -93,6 +94,8 @@
 		if( session.getValue("LOGININFORMATION") != null )
 		{
 			int count =0;
+			// Declared outside the try so that the catch below can still report what was credited.
+			UploadSummary summary = new UploadSummary();
 			
 			try {
 
@@ -197,9 +200,14 @@
 				String logFileLoc=localfileName.substring(0, localfileName.length()-4);
 				PrintWriter pw=new PrintWriter(new FileWriter(new StringBuffer().append(logFileLoc).append(".log").toString()));
 				BufferedReader br=new BufferedReader(new FileReader(uf));
+				// The finally block below closes the log even when a record stops the processing,
+				// so the lines of credits already made are not lost.
+				try
+				{
 				String fileStr=br.readLine();
 				while(fileStr!=null)
 					{
+				      summary.addRead();
 				      // two more empty fields keep a short line from running past the end of arr
 				      arr=(fileStr+",,").split(",",-1);
 				      // Each line gets a fresh LedgerInfo with fixed defaults: quantity 1, product
@@ -293,6 +301,9 @@
 							    // merchant flag.
 							    if(flag==true && result2==false && result3==true && flg==true )
 							    {
+									// Tells the catch below whether the credit itself or only its
+									// notice went wrong.
+									boolean credited=false;
 									try
 									{
 										double tcomm=0;
@@ -326,6 +337,8 @@
 										 // notice failure caught below still leaves this line in
 										 // the log.
 										 pw.println(str2);
+										 credited=true;
+										 summary.addCredited(li.getAmount(),tcomm);
 										  BalanceHelper balance_helper = new BalanceHelper(webContext);
 										  Object ob1=null;
 										  AccountInfo ai=balance_helper.getSMSInformation(li.getTo());
@@ -399,13 +412,26 @@
 										}else
 										{
 											pw.println(new StringBuffer().append("Request ID ").append(li.getTransactionId()).append(" Not Inserted in Table").append("\t").toString());
+											summary.addNotInserted(li.getAmount());
 										}
 										}
 										catch(Exception e){
 											e.printStackTrace();
+											if(credited)
+											{
+												summary.addNoticeFailed();
+												pw.println(new StringBuffer().append("For Request ID ").append(li.getTransactionId()).append(" Amount Credited but Notice Failed").append("\t").toString());
+											}else
+											{
+												summary.addFailed(li.getAmount());
+												pw.println(new StringBuffer().append("Request ID ").append(li.getTransactionId()).append(" Failed while Crediting").append("\t").toString());
+											}
 										}
 							    }else
 									{
+							    	// The record counts once as refused, whatever the number of
+							    	// failed checks.
+							    	summary.addRefused(li.getAmount(),flag==false,result2==true,result3==false,flg==false);
 							    	// Each failed check writes its own line, so one record can
 							    	// produce up to four log entries.
 							    	if(flag==false)
@@ -428,20 +454,27 @@
 									}
 						}
 							else{
+						    	summary.addInvalid();
 						    	// Unset request id or key are shown as "blank" so the log line
 						    	// still names the rejected record.
 						    	pw.println(new StringBuffer().append("Invalid Record Request ID :").append(li.getTransactionId()==null?" blank ":li.getTransactionId()).append(" Key :").append(li.getTo()==null?" blank ":li.getTo()).append(" Amount : ").append(li.getAmount()).append("\t").toString());
 							   }
 						 fileStr=br.readLine();
 				}//End of while
+				}
+				finally
+				{
+					// The log is closed first, as closing the reader may throw.
+					summary.writeTo(pw);
+					pw.close();
+					br.close();
+				}
 				// The log path without extension is passed to the result page as LogFileRef.
 				request.setAttribute("LogFileRef",logFileLoc);
-				br.close();
-				pw.close();
 				
 				
 				   forwardPath = "../jsp/creditFileUploadResult.jsp"; 
-				webSession.setException(new Exception("File Uploaded Successfully"));
+				webSession.setException(new Exception(new StringBuffer().append("File Uploaded Successfully. ").append(summary.getMessage()).toString()));
 				}
 				else
 				{
@@ -451,7 +484,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				webSession.setException(new Exception("Please Provide Proper File."));
+				// Once a record has been read the file itself was usable, and credits may already
+				// have been made, so the user is told how far the processing came.
+				if(summary.getRead()>0)
+				{
+					webSession.setException(new Exception(new StringBuffer().append("File Processing did not Finish. ").append(summary.getMessage()).toString()));
+				}
+				else
+				{
+					webSession.setException(new Exception("Please Provide Proper File."));
+				}
 				forwardPath = "/jsp/creditFileUpload.jsp";
 				
 			}//End of catch
@@ -476,6 +518,156 @@
 	    	return dv.validateStringData(rIdStr,15) && dv.validateMerchantKey(mcKey)
 	    			&& dv.validateStringData(mcKey,15) && dv.validateAmount(amt);
 	}
+	/**
+	 * Counts what became of the records of one uploaded file. Every record read ends in exactly
+	 * one of credited, invalid, refused, not inserted or failed. A record with none of these was
+	 * still being worked on when the processing stopped.
+	 */
+	static class UploadSummary
+	{
+		private int read = 0;
+		private int credited = 0;
+		private int invalid = 0;
+		private int refused = 0;
+		private int notInserted = 0;
+		private int failed = 0;
+
+		// Reasons for refusal; one refused record can count under several of these.
+		private int notActive = 0;
+		private int duplicate = 0;
+		private int overMaximum = 0;
+		private int notAllowed = 0;
+
+		// Credited records whose SMS or email ended in an exception.
+		private int noticeFailed = 0;
+
+		private double creditedAmount = 0;
+		private double creditedCommission = 0;
+		// Invalid records are left out, since their amount may not be a number at all.
+		private double notCreditedAmount = 0;
+
+		/**
+		 * Counts a line taken from the file, before its outcome is known.
+		 */
+		void addRead()
+		{
+			read++;
+		}
+
+		/**
+		 * Counts a record whose ledger row was inserted.
+		 */
+		void addCredited(double amount, double commission)
+		{
+			credited++;
+			creditedAmount += amount;
+			creditedCommission += commission;
+		}
+
+		/**
+		 * Counts a record whose fields did not pass validation.
+		 */
+		void addInvalid()
+		{
+			invalid++;
+		}
+
+		/**
+		 * Counts a valid record that failed at least one of the four checks. The record counts
+		 * once as refused and once under each check it failed.
+		 */
+		void addRefused(double amount, boolean isNotActive, boolean isDuplicate, boolean isOverMaximum, boolean isNotAllowed)
+		{
+			refused++;
+			notCreditedAmount += amount;
+			if(isNotActive) notActive++;
+			if(isDuplicate) duplicate++;
+			if(isOverMaximum) overMaximum++;
+			if(isNotAllowed) notAllowed++;
+		}
+
+		/**
+		 * Counts a record that passed all checks but was not inserted in the ledger.
+		 */
+		void addNotInserted(double amount)
+		{
+			notInserted++;
+			notCreditedAmount += amount;
+		}
+
+		/**
+		 * Counts a record that ended in an exception before it was known to be credited.
+		 */
+		void addFailed(double amount)
+		{
+			failed++;
+			notCreditedAmount += amount;
+		}
+
+		/**
+		 * Counts a failed notice; the record itself is already counted as credited.
+		 */
+		void addNoticeFailed()
+		{
+			noticeFailed++;
+		}
+
+		/**
+		 * @return number of lines taken from the file so far
+		 */
+		int getRead()
+		{
+			return read;
+		}
+
+		/**
+		 * @return number of records read that have no outcome
+		 */
+		int getNotCompleted()
+		{
+			return read - credited - invalid - refused - notInserted - failed;
+		}
+
+		/**
+		 * @return one sentence for the page, such as "1 of 3 Records Credited, Total Amount ..."
+		 */
+		String getMessage()
+		{
+			return new StringBuffer().append(credited).append(" of ").append(read).append(" Records Credited, Total Amount ").append(NumberUtil.getFormattedAmount(creditedAmount,2)).toString();
+		}
+
+		/**
+		 * Writes all figures as the last block of the log.
+		 */
+		void writeTo(PrintWriter pw)
+		{
+			pw.println();
+			pw.println("Summary");
+			writeLine(pw,"Records Read",String.valueOf(read));
+			writeLine(pw,"Credited",String.valueOf(credited));
+			writeLine(pw,"Invalid",String.valueOf(invalid));
+			writeLine(pw,"Refused",String.valueOf(refused));
+			writeLine(pw,"Not Inserted",String.valueOf(notInserted));
+			writeLine(pw,"Failed while Crediting",String.valueOf(failed));
+			writeLine(pw,"Not Completed",String.valueOf(getNotCompleted()));
+			pw.println("Reasons for Refusal (a record may have several)");
+			writeLine(pw,"Dealer/Distributor not Active or Not Present",String.valueOf(notActive));
+			writeLine(pw,"Duplicate Request ID",String.valueOf(duplicate));
+			writeLine(pw,"Amount greater than Maximum",String.valueOf(overMaximum));
+			writeLine(pw,"Crediting not allowed",String.valueOf(notAllowed));
+			pw.println("Totals");
+			writeLine(pw,"Amount Credited",NumberUtil.getFormattedAmount(creditedAmount,2));
+			writeLine(pw,"Commission on Amount Credited",NumberUtil.getFormattedAmount(creditedCommission,2));
+			writeLine(pw,"Amount Not Credited (without Invalid Records)",NumberUtil.getFormattedAmount(notCreditedAmount,2));
+			writeLine(pw,"Credited but Notice Failed",String.valueOf(noticeFailed));
+		}
+
+		private void writeLine(PrintWriter pw, String label, String value)
+		{
+			pw.println(new StringBuffer().append(label).append(" : ").append(value).toString());
+		}
+	}
+
 	    /**
 	     * utility function to print data to the logger, or to the console if there is none
 	     */
